When a combined request comes back and only some of its parts failed, the result Bundle gives no overall hint of it. A reader has to know every alias and open each sub-Bundle to compare codes. Resending only the failed parts means picking the matching TaskParams by hand, or repeating the whole combination. Please have the combined result also say which aliases failed, in request order, and let a caller get a fresh combined task covering just those, or nothing when none failed. What the Bundle holds today, including each sub-Bundle and the top-level code and msg, must stay as it is.

The combined reply is split into one sub-Bundle per alias, and the outcome of each part lives only in that sub-Bundle. When temp.checkResult() passes, bundle2 gets key_bundle_result; when it does not, the if simply has no other branch, and bundle2 carries just a code and a msg. The failure is known for certain at that moment, and then it is dropped as far as the outer Bundle is concerned.

The outer Bundle does have a code and a msg, but both come from result, the reply as a whole, not from temp. So a combination can look fine at the top while one part inside it failed. A screen that wants to show a retry button must walk all its aliases, and to act on the answer it must then find the TaskParams that belong to them. This class already has both halves: it sees each failure, and it keeps the requests array it was built from.

Take two entries, with aliases "feed" and "user", where feed succeeds and user fails with code 500 and msg "busy". Under the present lines the sub-Bundle for feed has key_bundle_result, the one for user has code 500 and msg "busy" only, and the outer Bundle has isCombine, code and msg with no trace of the failure. With the new lines all of that is the same, and the outer Bundle also holds a string list with the single item "user". Calling retryFailed with that Bundle gives a new CombineTask whose requests array has length one and holds the original user entry.

If both parts succeed, the list is present but empty, and retryFailed returns null. I prefer null to a task with no entries, because the constructor would accept an empty array quite happily and the caller would then send a combined request that asks for nothing. A null return has to be stated in the method's comment, since the caller must test for it.

I collect the aliases in an else branch of the existing temp.checkResult() test and not by comparing codes afterwards. That keeps one definition of failure: an alias is listed exactly when its sub-Bundle was denied a parsed result by that check. Comparing temp.getStateCode() with some success value would mean guessing what the check does inside Result, and the two could drift apart. Because the loop runs over the requests array by index, the list comes out in request order without any sorting.

Another way would be to store a failed flag in each sub-Bundle, but that still leaves the reader walking every alias. Keeping the failures in a field of the task would be shorter, yet it ties the answer to the last parse on that instance, while the Bundle is what actually travels to the reader. Putting the list in the Bundle and passing that Bundle back to retryFailed keeps the task free of state between parses.

The outer Bundle shares one key space between aliases and fixed keys such as code, msg and isCombine. A new fixed key therefore claims one more name that an alias must not use, and since the list is written after the loop it would win over a sub-Bundle of the same name. I use key_failed_aliases, in the manner of key_bundle_result, which no sensible alias is likely to match, and I expose it as a constant with a comment saying so. getFailedAliases reads it and gives an empty list when the key is absent, so a Bundle from some other kind of task is treated as having no failures.

The retried reply fits back into the first one without extra code. The new task covers every failed entry, so its Bundle holds a sub-Bundle for each of those aliases and its own list of whatever failed again. Calling putAll with it on the first Bundle replaces the stale sub-Bundles and the stale list, and leaves feed alone. The top-level code and msg then come from the second reply, which is the more recent answer. I mention this in the comment, because otherwise somebody would write a merge loop by hand.

retryFailed matches by alias, which is safe because the class already demands unique aliases, and it skips null entries, as those never become requests. If none of the listed aliases belongs to this task, the outcome is again null. The result is a plain CombineTask even when called on a subclass, and anything set on the first task's request info after construction is not carried over; whether any caller depends on that still has to be checked.

A test should pin down the mixed case with feed and user, including that the sub-Bundles and the outer code and msg are what they are today. It should also cover two failures around a success to fix the order, an all-success reply giving an empty list and a null retry, a null entry in the array, and a Bundle without the key. One last case should apply putAll after a successful retry and see the list become empty.

@@ -2,7 +2,8 @@
  * Combines several TaskParams into one request and splits the combined reply back into one
  * sub-Bundle per alias. The constructor stores the params and at once fills the inherited request
  * info with one CombineRequest per non-null entry. parseResult walks the same array, so each alias
- * must be unique and must appear as a key in the reply.
+ * must be unique and must appear as a key in the reply. The aliases whose own result failed are
+ * also listed in the combined Bundle, and retryFailed builds a new task from just those entries.
  */
 package cn.brivovia.sns.base.loader;
 
@@ -23,6 +24,12 @@
 import org.json.JSONObject;
 
 public class CombineTask extends CombinedRequestBase {
+
+    /**
+     * Key in the combined Bundle for the list of failed aliases, in request order. It shares the
+     * key space with the aliases themselves, so no alias may have this name.
+     */
+    public static final String KEY_FAILED_ALIASES = "key_failed_aliases";
 
     TaskParams[] requests;
 
@@ -64,6 +71,7 @@
         JSONObject array = (JSONObject) result.getData();
         Bundle bundle = new Bundle();
         bundle.putBoolean("isCombine", true);
+        ArrayList<String> failedAliases = new ArrayList<String>();
         int size = requests.length;
         for (int i = 0; i < size; i++) {
             TaskParams params = getRequests()[i];
@@ -78,6 +86,8 @@
                     JSONObject data = (JSONObject) temp.getData();
                     Object object = JSON.parseObject(data.toString(), params.resultClass);
                     bundle2.putParcelable("key_bundle_result", (Parcelable) object);
+                } else {
+                    failedAliases.add(params.alias);
                 }
                 bundle2.putInt("code", temp.getStateCode());
                 bundle2.putString("msg", temp.getStateMsg());
@@ -89,7 +99,40 @@
         // The top-level code is stored as a long, while each per-alias code is an int.
         bundle.putLong("code", result.getStateCode());
         bundle.putString("msg", result.getStateMsg());
+        // Always present, and empty when every part succeeded.
+        bundle.putStringArrayList(KEY_FAILED_ALIASES, failedAliases);
         return bundle;
+    }
+
+    /**
+     * Returns the aliases whose own result failed, in request order. The list is empty when none
+     * failed or when the Bundle does not come from a combined request.
+     */
+    public static ArrayList<String> getFailedAliases(Bundle bundle) {
+        ArrayList<String> failedAliases = bundle.getStringArrayList(KEY_FAILED_ALIASES);
+        return failedAliases != null ? failedAliases : new ArrayList<String>();
+    }
+
+    /**
+     * Builds a new task from only those requests of this task that failed in the given result.
+     * The Bundle of the new task can be laid over the first one with putAll: it replaces the
+     * failed sub-bundles, the list of failed aliases and the top-level code and msg.
+     *
+     * @param bundle the Bundle that parseResult of this task returned
+     * @return the task to send, or null when there is nothing to retry
+     */
+    public CombineTask retryFailed(Bundle bundle) {
+        ArrayList<String> failedAliases = getFailedAliases(bundle);
+        ArrayList<TaskParams> failed = new ArrayList<TaskParams>(failedAliases.size());
+        for (TaskParams params : getRequests()) {
+            if (params != null && failedAliases.contains(params.alias)) {
+                failed.add(params);
+            }
+        }
+        if (failed.isEmpty()) {
+            return null;
+        }
+        return new CombineTask(failed.toArray(new TaskParams[failed.size()]));
     }
 
     // Rethrows a checked exception without declaring it.
